When loading the course detail fails, because of a server error or a network failure, the detail view is never told. It cannot reset its loading state or re-enable previous/next navigation. Views that want failure notice should get it, and existing views should behave as today.

Today getDetailData only reaches the view on success, through getDetailDataSuccess. In onError the presenter logs the message and shows a toast. In onFailure it only logs. ShiChangDetailView has one method, so a screen that shows a spinner or disables its previous/next buttons while a request runs cannot know a request has ended badly. The header comment says the same thing: neither method tells the view about errors.

The obvious fix is a second method on ShiChangDetailView. But the detail activity already implements that interface, and an extra abstract method would stop it compiling until it is changed too. Instead I add a separate optional nested interface, ShiChangDetailErrorView, with getDetailDataFailed(String msg). In both failure callbacks the presenter checks whether the view also implements it. A view that opts in gets the message. A view that does not sees no difference. The activity goes on calling getDetailData with null, "previous" or "next" and gets exactly what it gets now. I leave setExamPractice alone. It is a fire-and-forget call whose result nobody acts on.

The logging and the toast in onError stay as they are, and the notification comes after them. The text passed on is the server msg for onError and e.getLocalizedMessage() for onFailure. The second can be null, and the interface comment must make clear that implementers have to handle that. The header comment needs rewording so it no longer claims the view is never told about errors.

Take a server error with code 500 and msg "busy". Today the view gets nothing; the error is logged and a toast appears. After the change, a view implementing ShiChangDetailErrorView also receives getDetailDataFailed("busy"), while a plain ShiChangDetailView still gets only the log and toast. For an IOException, only the log happens today. Afterwards an opting-in view also receives the exception's localized message. A test should pin down three things: both failure paths notify an opting-in view, a plain view is never cast, and the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a detail screen: getDetailData fetches a course record and hands the raw response
- * text to the view, and setExamPractice sends a one-way request for an id. Neither method tells
- * the view about errors. Failures are logged, and server errors in getDetailData are also shown as
- * a toast.
+ * text to the view, and setExamPractice sends a one-way request for an id. getDetailData reports
+ * its failures only to a view that also implements ShiChangDetailErrorView; setExamPractice never
+ * tells the view about errors. Failures are logged, and server errors in getDetailData are also
+ * shown as a toast.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -27,6 +28,14 @@
      */
     public interface ShiChangDetailView {
         void getDetailDataSuccess(String rawData);
+    }
+
+    /**
+     * Optional. A view that also implements this is told when getDetailData fails, with the server
+     * message or the network error text, which may be null.
+     */
+    public interface ShiChangDetailErrorView {
+        void getDetailDataFailed(String msg);
     }
 
     private ShiChangDetailView view;
@@ -66,11 +75,17 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        if (view instanceof ShiChangDetailErrorView) {
+                            ((ShiChangDetailErrorView) view).getDetailDataFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (view instanceof ShiChangDetailErrorView) {
+                            ((ShiChangDetailErrorView) view).getDetailDataFailed(e.getLocalizedMessage());
+                        }
                     }
                 });
     }
